A card can only show one ad in its lifetime. Calling setAdData a second time on the same NativeAdCardView throws, because the app-info view is added to the container again while it is still there. Even before that point the previous ad leaks through: its name, version and size, its title and its icon can remain, and an icon that loads late can land on the wrong ad. We want setAdData to be callable repeatedly, with each call showing only the ad it was given, and a first bind behaving exactly as it does today.

The last thing setAdData does is rootLayout.addView(dialogView, dialogLayoutParams). On a first bind that is fine, because dialogView has no parent yet. On a second bind the same view is already a child of rootLayout, and the platform's ViewGroup refuses a child that has a parent by throwing an IllegalStateException. So a caller who wants to show the next ad in the same card gets a crash, not a refreshed card.

Removing the view before adding it again would stop the exception, but it would uncover a quieter problem. Several parts of the card are filled only under a condition, and nothing empties them when the condition fails. The comment above the info row says that only app ads fill it, and the title block reads title settings only when the ad has video info that carries them. A new ad that lacks either keeps whatever the old one put there.

Take a first ad that is an app ad named Puzzle with a first title setting of "Play now", followed by a second ad that is not an app ad and has no title settings. Under the present lines the second call skips both blocks, so the row still reads Puzzle and the title still starts with "Play now", and then the call throws at the final addView. With the new lines the row is empty, the title is back to its default, and the call completes with the new app-info view attached.

The icon has the same weakness plus a race. The results are posted to the view and applied to logo whenever bitmap is non-null, or whenever bytes or file is. Nothing ties a result to the bind that asked for it. If ad A's icon is slow and ad B's is quick, B's bitmap is set first and A's then overwrites it, so the card advertises B under A's icon.

I want one place that undoes a bind, so I put the cleanup in a private method, clearBoundAd, and call it at the top of setAdData when this.adData is already non-null. A first bind never enters it, which keeps today's behaviour for every caller that binds once. The alternative is sprinkling resets through setAdData next to each conditional block, but then the knowledge of what a bind leaves behind is scattered and easy to miss when a new field appears.

For the app-info view I replace the instance instead of reusing it. I don't know whether bindData tolerates a second call on the same AppInfoView; it may well append content. A fresh one avoids the question. The cost is that a listener given through setPermissionDialogListener would be lost with the old view, so clearBoundAd hands permissionDialogListener to the replacement when one is set. Without that, a caller would silently stop hearing about the permission dialog after the first ad.

I treat the icon the same way, for a similar reason. Setting a null bitmap looks simpler, but the callback avoids passing null to setImageBitmap, and the view can also be showing a GIF through setGifData, whose state I would have to trust a null bitmap to end. Removing logo and running initLogo again gives a clean view with its click listener already attached. The one catch is order: initLogo currently appends, which at rebind time would put the icon below everything still in the container. Adding it at index 0 fixes that, and during construction, where the icon should be the first child anyway, index 0 is the same position.

Replacing the icon view also gives a natural token for late results. setAdData keeps the current logo in a final local, iconView, and both callbacks check iconView == logo before touching anything. In the example above, A's result finds that logo now refers to B's view and is dropped, whether it arrives before or after B's. For a card bound once the comparison is always true. Comparing AdModel instances would also work for different ads, but the view identity stays right even when the same model is bound twice.

The title needs its original default back. adText is overwritten as ads come and go, so I keep the starting value in defaultAdText, initialised from adText in the field declarations, before any constructor code runs. That way the default text itself stays written down once. The declaration has to come after adText for the initialiser to see it, which it does.

There is a subtlety in redrawing that default. updateTitle consults adData for the installed-app text, and a first bind without a title setting probably never runs it with the ad present. If I called it with an ad bound, a rebind could show a different title from a first bind of the same ad. So clearBoundAd sets this.adData to null before restoring adText and calling updateTitle, which then renders just the default, the way the constructor does. setAdData assigns the new model immediately afterwards.

The pre-draw step is the last leftover. preDrawListener removes itself after firing, so once per attachment it passes adData and the name view's text to AdTextBinder. If a second ad arrives after that frame, the binder never hears about it and keeps whatever it was told about the first. clearBoundAd therefore registers the listener again while the card is attached. It removes it first, because a rebind can happen before the pending pre-draw and a double registration would bind twice. By the time the frame comes, setAdData has finished, so the listener reads the new model.

When the card is detached I deliberately don't register, since attaching does so already and a second registration would carry over. I use getWindowToken() != null for the check because it works on every platform level, and I can't tell from here how old a device this has to support. Binding the texts repeatedly is not new in itself, as the listener already runs on each attachment, though it is worth checking that AdTextBinder replaces what it set before.

A few edges stay as they are. Passing null still fails with a NullPointerException, since the display info is read from it straight away; on a card that already shows an ad, the old content is now cleared before that happens. Binding the same model again works too, at the price of loading its icon once more. The comments that describe the pre-draw listener, the info row and the title default need small corrections so they hold for a rebind as well.

A test should bind an app ad with a title and then a non-app ad without one, and check that no exception is thrown, the three row views are empty, the title equals that of a freshly built card bound to the second ad, the icon is still the first child, and the container has one app-info view, in last place. A second case should hold back the first icon's callback until after the second bind and check that it changes nothing. A third should set the permission listener once, rebind, and confirm the new app-info view has it.

@@ -109,8 +109,14 @@
      */
     private String highlightMarker = decrypt_string.decrypt(new int[]{56773, 99475, 102260});
     /**
-     * Fires once per attachment, because it unregisters itself before binding. The name view's
-     * current text is passed as a String snapshot.
+     * The built-in title that adText starts from, kept so a rebind can return to it. It must stay
+     * declared after adText, because it copies that field's initial value.
+     */
+    private final String defaultAdText = adText;
+    /**
+     * Fires once per registration, because it unregisters itself before binding. It is registered
+     * on each attachment, and again by clearBoundAd when an attached card gets another ad. The
+     * name view's current text is passed as a String snapshot.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener
             = new ViewTreeObserver.OnPreDrawListener() {
@@ -322,7 +328,9 @@
         params.gravity = Gravity.CENTER;
         params.topMargin = DensityUtils.dip2px(getContext(), 15f);
         if (rootLayout != null) {
-            rootLayout.addView(logo, params);
+            // The icon is always the first child, also when clearBoundAd rebuilds it while the
+            // other views are already in the container.
+            rootLayout.addView(logo, 0, params);
         }
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,10 +425,17 @@
 
     /**
      * adData must be non-null, since it is dereferenced right away. The sides and bottom get 15dp
-     * padding, and the top gets 15dp unless the display info asks to hide it.
+     * padding, and the top gets 15dp unless the display info asks to hide it. A card that already
+     * shows an ad is cleared first, so this can be called again to show another one.
      */
     public void setAdData(AdModel adData) {
+        if (this.adData != null) {
+            clearBoundAd();
+        }
         this.adData = adData;
+        // Icon results are applied only while this is still the card's icon view. A late result
+        // for an earlier ad finds another view in logo and is dropped.
+        final ExpandClickView iconView = logo;
         int padding = DensityUtils.dip2px(getContext(), 15);
         AdInfo2 adInfo = this.adData.getDisplayInfo();
         if (adInfo != null && adInfo.isTopPaddingHidden()) {
@@ -439,7 +454,7 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (bitmap != null) {
+                            if (bitmap != null && iconView == logo) {
                                 logo.setImageBitmap(bitmap);
                             }
                         }
@@ -452,7 +467,7 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (bytes != null || file != null) {
+                            if ((bytes != null || file != null) && iconView == logo) {
                                 logo.setGifRoundWithOverlayColor(ColorUtils.parseColor(decrypt_string.decrypt(new int[]{13708, 175, 201, 186, 202, 202, 202, 202, 202, 202})));
                                 logo.setGifData(bytes, file);
                             }
@@ -464,7 +479,8 @@
 
         // Only app ads fill the info row: the name, a prefix plus the version name, and the size
         // divided by 1024 plus a suffix. Integer division turns 20480 into 20 and 1023 into 0. Any
-        // exception leaves the row as it was.
+        // exception leaves the rest of the row as it was. The row is empty at this point, on a
+        // rebind because clearBoundAd has emptied it, so other ads show no app details.
         if (AdTypeUtils.isAppAd(this.adData)) {
             try {
                 AdAppInfo appInfo = this.adData.getAppInfo();
@@ -508,7 +524,8 @@
         actionButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // A non-empty first title setting becomes the title text, and updateTitle may still swap
-        // it for the installed-app text. Without one, the title keeps the default from initTitle.
+        // it for the installed-app text. Without one, the title keeps the default, which comes
+        // from initTitle on a first bind and from clearBoundAd on a rebind.
         if (adData != null && adData.getVideoInfo() != null && adData.getVideoInfo().getTitleSettings() != null) {
             List<AdSettings2> settings = adData.getVideoInfo().getTitleSettings();
             if (settings != null && settings.size() > 0) {
@@ -534,6 +551,45 @@
         rootLayout.addView(dialogView, dialogLayoutParams);
     }
 
+    /**
+     * Undoes what the previous setAdData call left behind, so that nothing of the old ad shows
+     * through where the next one has no value of its own. Properties that setAdData always
+     * overwrites, such as the padding and the button style, are not touched here.
+     */
+    private void clearBoundAd() {
+        // With no ad set, updateTitle below renders the plain default, as it does in initTitle.
+        this.adData = null;
+
+        // The icon view is replaced instead of emptied, so neither a bitmap nor a GIF survives
+        // and pending results for the old view can be told apart.
+        rootLayout.removeView(logo);
+        initLogo();
+
+        nameView.setText(null);
+        infoView.setText(null);
+        sizeView.setText(null);
+
+        adText = defaultAdText;
+        updateTitle();
+
+        // A fresh app-info view is bound and appended by setAdData. It needs the listener that
+        // was handed to the old one.
+        rootLayout.removeView(dialogView);
+        dialogView = new AppInfoView(getContext());
+        if (permissionDialogListener != null) {
+            dialogView.setPermissionDialogListener(permissionDialogListener);
+        }
+
+        // The text binding may already have run for the old ad, so an attached card asks for it
+        // again. Removing first keeps a still pending registration from doubling. A detached card
+        // gets its registration in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnPreDrawListener(preDrawListener);
+            observer.addOnPreDrawListener(preDrawListener);
+        }
+    }
+
     public void setBtnClick(AdViewClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
